The bill detail screen shows a transaction number and a merchant order number. These are exactly the values a user needs to quote to support or paste into another app, but right now they can only be read, not copied. On a phone, retyping a long order number by hand is slow and error-prone. Long-pressing either number should copy the loaded value to the clipboard and confirm this with a short toast. Before the detail has loaded, or when the server sent no value, nothing should be copied, so placeholder text never ends up on the clipboard.

Today `init` sets the title and calls `initData`. That method fetches the detail and, on a "200" code, hands the payload to `updateView`. `updateView` writes `data.getTransactionId()` into `mTvTransactionNo` and `data.getOutTradeNo()` into `mTvMerchantOrderNo`, along with the other text fields. The only interaction wired up is the back button through `@OnClick( R.id.iv_back )`. The two identifiers are plain text views with no listeners, so the user has no way to get them out of the screen.

These two fields are different from the rest. Amount, goods name, merchant name, pay time and pay type are read and understood at a glance. The transaction and order numbers are opaque strings whose whole purpose is to be handed to someone else. A long-press-to-copy gesture is the usual way mobile apps expose such values. It fits here without changing the layout, because the views already exist and are bound.

I see two ways to attach the gesture. The file already uses ButterKnife annotations, so `@OnLongClick` next to `@OnClick` looks natural. But ButterKnife wires annotated listeners through the companion binding class for this activity. Adding an annotation makes the screen depend on that class being regenerated to include the new listener. Setting `View.OnLongClickListener` instances by hand on the already-bound `mTvTransactionNo` and `mTvMerchantOrderNo` needs nothing outside this activity. It also leaves the binding exactly as it is now. I take the manual route and call it from `init`. The views are already bound at that point, since `init` already uses `mTvTitle`.

The next question is what to copy. The obvious shortcut is to read `getText()` off the text view. That is wrong in one case. Before the request returns, and whenever the payload is null, the views still show whatever the layout puts in them. That is probably a placeholder such as a dash or sample text. Copying it would put something useless on the clipboard and still show a success toast. So I keep the values that actually came from the server in two private fields, `mLoadedTransactionNo` and `mLoadedMerchantOrderNo`. `updateView` assigns them and sets the text views from them. They stay null until a successful, non-null payload arrives. That gives the copy action a reliable signal of whether there is anything real to copy.

The copy itself goes in one helper that takes a label and a value. It returns false when the value is empty, judged by `TextUtils.isEmpty`, which covers both null and "". It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives no `ClipboardManager`. Otherwise it sets the primary clip with `ClipData.newPlainText(label, value)` and shows a toast through the same `ToastUtils.show(getApplicationContext(), ...)` call the file already uses for errors. It then returns true. The listener returns that boolean directly. Returning false on an empty value means the long press is not consumed, so no haptic confirmation fires for an action that did nothing. The label doubles as the clip description and as the start of the toast text. I use the same Chinese wording style as the existing title string: "交易单号" for the transaction number and "商户单号" for the merchant order number. The toast then reads "交易单号已复制" or "商户单号已复制".

Take an example. Suppose the response has code "200", transactionId "T20240101123456" and outTradeNo "M998877". Today both strings appear in their views, and a long press on either does nothing. With the change they still appear the same way. A long press on the transaction number puts "T20240101123456" on the clipboard and shows "交易单号已复制". A long press on the merchant order number puts "M998877" there and shows "商户单号已复制".

Now a second case. The user long-presses the transaction number while the loading dialog is still up, or after the server answered with some code other than "200". Today nothing happens. Afterwards nothing happens either. `mLoadedTransactionNo` is still null, the helper returns false, the clipboard is left untouched and no toast appears. The error toast from `onSuccess` or `onError` is the only message the user sees, just as now.

There are a few edge cases. If the server sends a payload where `outTradeNo` is null or empty but `transactionId` is present, only the transaction number becomes copyable. That is the intended per-field behaviour. If `data` itself is null, `updateView` still skips everything. Both fields then stay null and both long presses are no-ops. The existing comment about a null payload is extended to say this. The amount formatting, the other setters and the order in which the views are filled stay exactly as they are. Only the two identifier setters now go through the stored fields. `getTransactionId` and `getOutTradeNo` are probably declared as `String` in `WithDrawDetailDTO.DataBean`, since their results are passed straight to `setText` today. That should be confirmed when compiling.

Nothing outside the activity changes. The route path, the `@Autowired transactionId` that the withdraw list uses when it builds "/base/WithDrawBillDetailActivity", the bound field names and the click handler for the back button all stay the same. The request URL and the JSON parsing are untouched, so there is nothing a server could notice. The header comment of the file describes the screen's behaviour, so it gets one more sentence about the long press.

New imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.text.TextUtils`. They sit with the existing `android.util.Log` import in alphabetical order. `android.content.ClipboardManager` is the right class, not the deprecated `android.text.ClipboardManager`, because it is the one that accepts a `ClipData`.

A test for this would best be an instrumented or Robolectric test of the activity. Deliver a "200" response with known identifiers, long-press each view, and assert the clipboard's primary clip text and the returned consumption flag. It should also pin the negative path. A long press before any response, and after a non-"200" response, must leave the clipboard unchanged and must return false from the listener. A case with an empty `outTradeNo` should show that only the other field is copyable.

@@ -3,10 +3,16 @@
  * injected from the intent and appended to the detail URL. `init` sets the title and starts the
  * request, with a loading dialog shown around it. A "200" reply is passed to `updateView`, which
  * fills the text fields. Any other code or a network error produces a toast with the server or
- * throwable message.
+ * throwable message. Long-pressing the transaction number or the merchant order number copies
+ * the value received from the server to the clipboard; before the detail has loaded, or when the
+ * value is empty, the press copies nothing.
  */
 package com.galdeto.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,9 +58,15 @@
     @Autowired
     String transactionId;
 
+    // Values actually received from the server; null until a successful, non-null payload arrives,
+    // so the layout's placeholder text is never copied.
+    private String mLoadedTransactionNo;
+    private String mLoadedMerchantOrderNo;
+
     @Override
     protected void init() {
         mTvTitle.setText("账单详情");
+        initCopyActions();
         initData();
     }
 
@@ -84,7 +96,7 @@
     }
 
     private void updateView(WithDrawDetailDTO.DataBean data) {
-        // A null payload leaves every field showing its layout default.
+        // A null payload leaves every field showing its layout default, and nothing is copyable.
         if (data != null) {
             // Division by 100 always terminates, so the exact `divide` cannot throw; the result is
             // then fixed to two places. For example, 250 gives 2.5, then 2.50, shown as "-2.50元".
@@ -94,9 +106,44 @@
             mTvMerchantName.setText(data.getMerchantName());
             mTvPayTime.setText(data.getPayTime());
             mTvPayType.setText(data.getPayType());
-            mTvTransactionNo.setText(data.getTransactionId());
-            mTvMerchantOrderNo.setText(data.getOutTradeNo());
+            mLoadedTransactionNo = data.getTransactionId();
+            mLoadedMerchantOrderNo = data.getOutTradeNo();
+            mTvTransactionNo.setText(mLoadedTransactionNo);
+            mTvMerchantOrderNo.setText(mLoadedMerchantOrderNo);
         }
+    }
+
+    private void initCopyActions() {
+        mTvTransactionNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("交易单号", mLoadedTransactionNo);
+            }
+        });
+        mTvMerchantOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("商户单号", mLoadedMerchantOrderNo);
+            }
+        });
+    }
+
+    /**
+     * Puts {@code value} on the system clipboard under {@code label} and confirms with a toast.
+     * Returns false, so the long press is not consumed, while the detail has not been loaded yet,
+     * the server sent no value for the field, or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(getApplicationContext(), label + "已复制");
+        return true;
     }
 
     @Override
